A section node keeps just one set of page values: context hash, using page, step page and the two read-only statuses. When processing moves into a nested page context and back, each setter overwrites the enclosing value, and the node cannot give it back. Callers have to save and restore up to five values by hand, and a missed one leaves the section tied to the wrong page. Let a node go into a nested context that starts from the current values, and come back to exactly what was there before. Coming back when nothing is nested should fail clearly. Nodes that never nest must behave as today.

The node stores its page-related state in plain fields: contextHash, usingPage, stepPage, readOnlyStatus and originalReadOnlyStatus. Each has a setter that assigns straight over the old value and a getter that returns whatever was assigned last. That is enough while a section is looked at in one context only. It is not enough once the same node is looked at for a page inside that page, because the enclosing values are gone the moment the setters run.

Take a node whose using page is "Order", whose step page is the matching page object, and whose read-only status is still the default 2. Processing goes into a line item, so a caller sets the using page to "Order.Lines(1)", the step page to that line's page, and the read-only status to 1. From then on getUsingPage returns "Order.Lines(1)" and getReadOnlyStatus returns 1. Nothing in the node remembers "Order" or 2, so coming back out depends wholly on the caller having kept copies.

Keeping copies by hand is easy to get partly right. A caller that restores the using page and forgets the step page leaves the two describing different pages. I know that ContextProcessor sets them as a pair, deriving the using page from the step page's reference, so a node in which they disagree breaks an assumption the program already works with. The read-only statuses are even easier to overlook, since the comment on them says that changing one never updates the other.

The need, then, is for the node to treat these five values as one unit that can be set aside and brought back. I move them out of SectionNode into a small private class, ContextValues, and let the node hold a single reference named context. Every getter and setter for the five goes through that reference. Entering a nested context puts a new ContextValues in its place, and leaving puts the outer one back.

The obvious alternative is to leave the fields where they are and push a saved copy onto a stack. That works, but it needs the list of values written twice, once for saving and once for restoring, and a value added later could be put in one list and missed in the other. With the state in its own object, leaving is one assignment, context = context.outer, and it cannot restore some values while missing others. Only the way in has to copy.

I also choose a link from each ContextValues to its outer one over a separate collection. A node that never nests then carries one small extra object and nothing more, and no new import is needed. The end of the chain is simply a null outer, which is also the test for whether there is anything to leave. Since only the innermost context is ever read or written, a collection would offer no access that I need.

The next question is what a nested context starts with. Starting blank would be wrong: a caller that only wants to change the read-only status would suddenly see a null using page. ContextProcessor falls back to the section's include info when the node's using page is blank, so a blank start could quietly resolve to a different page. Inheriting all five values means that entering by itself changes no getter's answer, and only the setters called afterwards make a difference.

Not everything belongs in the context. The section name and the include info describe the section itself, so they stay on the node, and so does the unique hash. The atomic update flag stays as well, because it is a setting of the section and not of a page. The non-auto mark matters most here: its comment says that it is one-way and that nothing clears it. If it were part of the context, leaving would clear a mark made inside, so it has to stay outside.

The context hash is the one I weigh longest. It arrives through the constructor together with the section name, which makes it look like identity, but it has its own setter and by its name it describes the context. If it were left out, a caller that changes it for a nested page would have the using page restored and the hash not, which is the same mismatch again. So it goes with the page values, and the constructor hands it to the first ContextValues.

With the new code the earlier example runs like this. The node stands at "Order" and 2; enterContext is called and both getters still answer "Order" and 2. The setters then make them "Order.Lines(1)" and 1. After leaveContext, getUsingPage returns "Order", getStepPage returns the same page object as before, and getReadOnlyStatus returns 2. A second level behaves alike, because each ContextValues points only at the one directly around it.

Leaving without a matching enter is a caller's mistake. Ignoring it would hide an unbalanced pair, and following the null link would make the next getter fail far away from the cause. leaveContext therefore checks context.outer first and throws an IllegalStateException that names the section. The check comes before the assignment, so the node keeps its values when the exception is raised. A caller whose work inside the nested context can throw should call leaveContext in a finally block, just as it would for any paired call.

For existing callers nothing moves. A new node still reports 2 and 3 for the two statuses, because those defaults now sit on ContextValues, and it still has a null using page and step page. The step page is still kept as given and not copied, and a nested context shares the same object, so changes to the page's own content are not undone by leaving. I put that in the comment, since a reader might otherwise expect a full rollback.

Both new methods are public on SectionNode and not on ISectionNode. Widening the interface could break other implementations, and that decision belongs with whoever owns the interface. ContextProcessor creates and holds its node as a SectionNode, so it can reach the methods directly. One thing still has to be checked: whether nodes are ever serialized. Probably they are not, but if they are, ContextValues would have to be serializable too.

A test should set all five values, enter, confirm that each getter still gives the same answer, change all five, leave, and compare every one with its first value, using identity for the step page. It should repeat this with two levels, so that the middle values are seen on the way out. It should also mark the section non-auto inside a nested context and find it still marked after leaving. Last, leaveContext on a fresh node should throw IllegalStateException, with the context hash unchanged afterwards.

@@ -4,6 +4,9 @@
  * name and info map come from the constructor. Every other value keeps its field default until a
  * setter changes it. A fresh node therefore has atomic update on, is not marked non-auto, and has
  * a null unique hash, using page and step page.
+ *
+ * The context hash, using page, step page and both read-only statuses belong to the current
+ * context. enterContext opens a nested one and leaveContext goes back to the values around it.
  */
 package com.lanritec.belvarex.session.internal.mgmt.autostreams.uicomponent.context;
 
@@ -20,39 +23,31 @@
 	private String uniqueHash;
 	private String sectionName;
 	private Map<String, Object> secIncInfo;
-	private String contextHash;
+	/**
+	 * The innermost context. Its outer link leads back to the one the node was created with.
+	 */
+	private ContextValues context;
 	private boolean isAtomicUpdateEnable = true;
 	/**
 	 * One-way: markSectionNonAuto sets it and nothing here clears it.
 	 */
 	private boolean sectionNonAuto = false;
-	private String usingPage;
-	/**
-	 * Stored as given, not copied.
-	 */
-	private ClipboardPage stepPage;
-	/**
-	 * A new node reports 2 from getReadOnlyStatus and 3 from getOriginalReadOnlyStatus; each has
-	 * its own setter, so changing one never updates the other.
-	 */
-	private int readOnlyStatus = 2;
-	private int originalReadOnlyStatus = 3;
 
 	@Override
 	public int getOriginalReadOnlyStatus()
 	{
-		return originalReadOnlyStatus;
+		return context.originalReadOnlyStatus;
 	}
 
 	@Override
 	public void setOriginalReadOnlyStatus(int originalReadOnlyStatus)
 	{
-		this.originalReadOnlyStatus = originalReadOnlyStatus;
+		context.originalReadOnlyStatus = originalReadOnlyStatus;
 	}
 
 	public SectionNode(String contextHash, String sectionName, Map<String, Object> secIncInfo)
 	{
-		this.contextHash = contextHash;
+		this.context = new ContextValues(contextHash);
 		this.sectionName = sectionName;
 		this.secIncInfo = secIncInfo;
 	}
@@ -96,49 +91,49 @@
 	@Override
 	public String getContextHash()
 	{
-		return this.contextHash;
+		return context.contextHash;
 	}
 
 	@Override
 	public void setContextHash(String hash)
 	{
-		this.contextHash = hash;
+		context.contextHash = hash;
 	}
 
     @Override
     public void setUsingPage(String usingPage)
     {
-        this.usingPage = usingPage;
+        context.usingPage = usingPage;
     }
 
     @Override
     public String getUsingPage()
     {
-        return usingPage;
+        return context.usingPage;
     }
 
     @Override
     public void setStepPage(ClipboardPage stepPage)
     {
-        this.stepPage = stepPage;
+        context.stepPage = stepPage;
     }
 
     @Override
     public ClipboardPage getStepPage()
     {
-        return stepPage;
+        return context.stepPage;
     }
 
 	@Override
 	public void setReadOnlyStatus(int readOnlyStatus)
 	{
-		this.readOnlyStatus = readOnlyStatus;
+		context.readOnlyStatus = readOnlyStatus;
 	}
 
 	@Override
 	public int getReadOnlyStatus()
 	{
-		return this.readOnlyStatus;
+		return context.readOnlyStatus;
 	}
 	
 	@Override
@@ -152,4 +147,63 @@
 	{
 		return sectionNonAuto;
 	}
+
+	/**
+	 * Opens a nested context that starts with the current values. Setters called from here on
+	 * change the nested context only, until leaveContext is called.
+	 */
+	public void enterContext()
+	{
+		context = new ContextValues(context);
+	}
+
+	/**
+	 * Drops the nested context and brings back the values in force when it was entered.
+	 *
+	 * @throws IllegalStateException if no nested context is open; the node is left as it was
+	 */
+	public void leaveContext()
+	{
+		if (context.outer == null)
+		{
+			throw new IllegalStateException("No nested context to leave in section " + sectionName);
+		}
+		context = context.outer;
+	}
+
+	/**
+	 * The values that change with the page a section is processed against.
+	 */
+	private static final class ContextValues
+	{
+		private final ContextValues outer;
+		private String contextHash;
+		private String usingPage;
+		/**
+		 * Stored as given, not copied. A nested context starts with the same page object.
+		 */
+		private ClipboardPage stepPage;
+		/**
+		 * A new node reports 2 from getReadOnlyStatus and 3 from getOriginalReadOnlyStatus; each
+		 * has its own setter, so changing one never updates the other.
+		 */
+		private int readOnlyStatus = 2;
+		private int originalReadOnlyStatus = 3;
+
+		ContextValues(String contextHash)
+		{
+			this.outer = null;
+			this.contextHash = contextHash;
+		}
+
+		ContextValues(ContextValues outer)
+		{
+			this.outer = outer;
+			this.contextHash = outer.contextHash;
+			this.usingPage = outer.usingPage;
+			this.stepPage = outer.stepPage;
+			this.readOnlyStatus = outer.readOnlyStatus;
+			this.originalReadOnlyStatus = outer.originalReadOnlyStatus;
+		}
+	}
 }
